When the panel receives a list with no entries, the player sees a blank area instead of the empty-list text, and the selection step still tries to pick a row that does not exist. An empty list should show that text and leave nothing selected.

The panel treats "no list" and "a list with nothing in it" differently, although the player would expect the same answer from both. In paint, the empty-list text is drawn only while items is null; the comment there says outright that a non-null list with no entries just draws no rows. Someone opening such a panel cannot tell whether it is empty, still loading or broken. The selection side has the matching gap: selectCurrent checks only that items is not null, then clamps focusState against items.size() - 1 and fetches the item at the result.

Two inputs show it. With items null, paint writes Strings.emptyListText, and that stays so. With a list of size 0, the present condition is false, so no text appears; with the size check added, the same text is drawn at the same place. In selectCurrent, a focusState of 0 and a size of 0 give an upper bound of -1, and items.get is then called although no index is valid. What clamp and get return for that still has to be checked, but whatever follows probably expects a real item. Under the new lines the method stops before the clamp, with focusState at -1, selected null and details an empty list.

I prefer to handle this inside selectCurrent rather than at each place that calls it, because the rule belongs to the act of selecting. Turning an empty list into null on arrival would also bring up the text, but it would blur a difference that the button setup probably relies on, so I leave items as it was given. For hoverSlot 3 the early exit still calls setupButtons, as the normal path does, so buttons chosen for an earlier item should not linger once nothing is selected.

Lists with entries take the same path as before: with three rows and a focus of 5, the bound is still 2. A test should pin down that an empty list ends with no selection and a focus of -1 without throwing, that hoverSlot 3 offers no item buttons in that state, and that a one-item list still selects its only row. The comment in paint and the one above selectCurrent have to change too, since both describe only the old behaviour.

@@ -236,9 +236,8 @@
                 mapActor.paint(graphics, mapActor.posX, mapActor.posY);
             }
         }
-        // The empty-list text appears only while items is null. A non-null list with no entries
-        // just draws no rows.
-        if (this.items == null) {
+        // The empty-list text appears while items is null and also when the list has no entries.
+        if (this.items == null || this.items.size() == 0) {
             Fonts.defaultFont.drawString(graphics, Strings.emptyListText, this.innerX + 2 + this.innerWidth / 2, this.innerY + rowY + ItemMenu2.cellSide + 2, 2);
             GameState.resetClip(graphics);
         }
@@ -501,11 +500,22 @@
 
     /**
      * focusState is clamped with the last index as the bound, so a tap past the end selects the
-     * last row.
+     * last row. An empty list has no row to select, so the selection and its details are cleared
+     * and focusState becomes -1.
      */
     private void selectCurrent() {
         if (this.items != null) {
             this.ready = false;
+            if (this.items.size() == 0) {
+                this.focusState = -1;
+                this.selected = null;
+                this.details = new ObjectList();
+                // Buttons chosen for an earlier item must not outlive the selection.
+                if (this.hoverSlot == 3) {
+                    this.setupButtons();
+                }
+                return;
+            }
             this.focusState = HudPanel.clamp(this.focusState, this.items.size() - 1, false);
             this.selected = (Item)this.items.get(this.focusState);
             if (this.hoverSlot == 3) {
